When a label's inputs are wrong, the builder fails late or says nothing useful. Calling build without a chart config gives a bare null-pointer failure partway through building. A shape with no text builds fine and only fails later, when draw measures the text. A shape with no position or no paint, or a config mapping that returns null or NaN, fails the same late way or leaves a label that is never drawn. The builder should reject these cases when it builds, with a message that names the label and says what is missing, so chart setup mistakes are easy to trace.

The builder turns a `LabelShape` into a drawable element in four steps. It copies the shape's paint, picks an alignment from the bit mask, creates a box paint from `config.getLabelBgColor()`, and maps a copy of the shape's position through `toScreen`, which hands it to `config.mapPoint`. None of these inputs is checked. Each missing or broken one shows up as a null dereference somewhere, or as no failure at all.

The config is the clearest case. The header comment says `withConfig` must be called before `build`, but nothing enforces it. If it is skipped, `build` copies the paint and sets the alignment, and only then dereferences `config` in `boxPaint.setColor(config.getLabelBgColor())`. The result is a `NullPointerException` that says nothing about the missing `withConfig` call. `toScreen` is public and has the same gap. The grid layer always chains `withConfig(config).build()`, so correct callers never hit this, but any new caller that forgets the call gets a confusing failure.

Missing text is worse because it fails at the wrong time. `build` passes `shape.getText()` straight into the element, and building succeeds. The failure comes later, inside `draw`, when `textPaint.measureText(text)` gets null. By then the builder is gone, and the stack trace points at the render pass, not at the shape that was set up wrongly. A null position fails inside `new PointF(shape.getPosition())`, and a null paint fails inside `new Paint(shape.getPaint())`. Both are anonymous failures in constructor code.

The mapping result is the last gap. `config.mapPoint` might return null, or it might return a point with NaN or infinite coordinates, probably when an axis has a zero-width range and the mapping divides by it. A null result fails in `draw` at `position.x`. A non-finite result never fails: the label gets a NaN left edge and baseline and is silently not drawn, or drawn somewhere nonsensical. A label on a chart exists to be seen at a place, so an unplaceable position is an error the builder should report.

I want all of these to fail inside `build` with an `IllegalStateException`. The problem is the builder's state, not a bad argument to `build` itself, which takes none. Each message should identify the label. The obvious identifier is its text, so a small private helper describes the shape as `label "<text>"`, or as `label without text` when the text is null. A second helper checks the config and throws "No ChartConfig for ...; withConfig must be called before build or toScreen". Both `build` and `toScreen` call it, because `toScreen` is public and reads the config just as `build` does.

I considered rejecting a null config in `withConfig` instead. That would move the failure earlier, but it would not catch the more likely mistake of never calling `withConfig` at all. It would also turn an explicit null into an exception at a different call site than today. Checking at the point of use covers both mistakes.

The checks in `build` come before any paint work: config, then text, then position, then paint. The text check gets its own message, "Cannot build a label without text", because the describe helper would only repeat the problem. The position and paint checks say "Cannot build label "x": it has no position" and "...: it has no paint". The builder's constructor rejects a null shape with an `IllegalArgumentException`. A builder without a shape can never build, and without that check the describe helper would itself throw a bare null dereference. The grid layer passes a real shape, so this does not affect it.

`toScreen` checks what `mapPoint` returns. Null gives "ChartConfig.mapPoint returned null for label "x" at <point>". A NaN or infinite x or y gives a message that includes the mapped point itself. I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter needs a newer Android API level. Its comment needs to say that the result is now checked. The header comment also has to change, since it now promises an exception with a message instead of simply stating that `build` reads the config. The return line in `build` uses the already-checked local text and position. It still maps a copy, so the comment about never passing the shape's own `PointF` to `mapPoint` stays true.

Two examples. Take a shape with text "12.5" and a config whose `mapPoint` returns (NaN, 40). Today `build` returns an element, and `draw` computes `left` as NaN and draws a NaN rectangle and text, so nothing useful appears. With the checks, `build` throws "ChartConfig.mapPoint returned a non-finite point ... for label "12.5"", naming the input point too. Take the same shape built without `withConfig`. Today the failure is a `NullPointerException` at the box paint line. With the checks, the failure is "No ChartConfig for label "12.5"; withConfig must be called before build or toScreen", thrown before any paint is created.

Valid inputs behave exactly as before: same paint, same alignment, same mapped position. Tests should cover the valid path unchanged and one case for each new failure: no config for both `build` and `toScreen`, null text, null position, null paint, `mapPoint` returning null, and NaN or infinite coordinates. Each test should check the exception type and that the message names the label's text.

@@ -1,8 +1,11 @@
 /*
  * LabelBuilder turns a LabelShape into a LabelElement. It copies the shape's paint and sets its
  * size and alignment, makes a box paint in the config's label background colour, and maps the
- * position through ChartConfig.mapPoint. withConfig must be called before build, which reads
- * config. draw then measures the text and paints the box and the text over it.
+ * position through ChartConfig.mapPoint. withConfig must be called before build or toScreen; both
+ * throw an IllegalStateException naming the label when it was not. build also rejects a shape
+ * without text, position or paint, and a mapped position that is null or not finite, so that such
+ * labels fail when built rather than later in draw. draw then measures the text and paints the box
+ * and the text over it.
  */
 package com.lanbelor.jchartlib.element;
 
@@ -72,6 +75,9 @@
         private ChartConfig config;
 
         public LabelBuilder(LabelShape shape) {
+            if (shape == null) {
+                throw new IllegalArgumentException("LabelShape must not be null");
+            }
             this.shape = shape;
         }
 
@@ -83,6 +89,18 @@
 
         @Override
         public Drawable2 build() {
+            checkConfig();
+            String text = shape.getText();
+            if (text == null) {
+                throw new IllegalStateException("Cannot build a label without text");
+            }
+            PointF position = shape.getPosition();
+            if (position == null) {
+                throw new IllegalStateException("Cannot build " + describe() + ": it has no position");
+            }
+            if (shape.getPaint() == null) {
+                throw new IllegalStateException("Cannot build " + describe() + ": it has no paint");
+            }
             // The shape's paint may be shared with other labels, so it is copied.
             Paint textPaint = new Paint(shape.getPaint());
             textPaint.setAntiAlias(true);
@@ -104,13 +122,43 @@
             boxPaint.setColor(config.getLabelBgColor());
             // A copy of the shape's position is mapped, so mapPoint never receives the shape's own
             // PointF.
-            return new LabelElement(shape.getText(), toScreen(new PointF(shape.getPosition())), textPaint, boxPaint);
+            return new LabelElement(text, toScreen(new PointF(position)), textPaint, boxPaint);
         }
 
         @Override
         public PointF toScreen(PointF point) {
-            // Screen mapping is left entirely to the config set through withConfig.
-            return config.mapPoint(point);
+            // Screen mapping is left entirely to the config set through withConfig; its result is
+            // checked so that a bad mapping fails here rather than later in draw.
+            checkConfig();
+            PointF mapped = config.mapPoint(point);
+            if (mapped == null) {
+                throw new IllegalStateException("ChartConfig.mapPoint returned null for " + describe()
+                        + " at " + point);
+            }
+            if (Float.isNaN(mapped.x) || Float.isInfinite(mapped.x)
+                    || Float.isNaN(mapped.y) || Float.isInfinite(mapped.y)) {
+                throw new IllegalStateException("ChartConfig.mapPoint returned a non-finite point " + mapped
+                        + " for " + describe() + " at " + point);
+            }
+            return mapped;
+        }
+
+        /**
+         * Throws if withConfig has not been called, naming the label in the message.
+         */
+        private void checkConfig() {
+            if (config == null) {
+                throw new IllegalStateException("No ChartConfig for " + describe()
+                        + "; withConfig must be called before build or toScreen");
+            }
+        }
+
+        /**
+         * Describes the shape for error messages, by its text when it has one.
+         */
+        private String describe() {
+            String text = shape.getText();
+            return text == null ? "label without text" : "label \"" + text + "\"";
         }
     }
 }
